Reading a saved report fails when the row or column cell-member arrays hold more entries than the freshly created manager has slots for. Each entry is written into the slot at its own position, and a slot that does not exist yet makes the whole read fail with an index error. A report with more row or column partitions than the manager prepares cannot be loaded at all. The read should make room for every position in the saved arrays, keep slots the manager already has, and keep each entry at its original position.

Today `readCellDimMems` walks the JSON array by index and calls `target.set(i, mems)` for every non-null entry. The comment above that call already admits the weakness: `set` needs index i to exist, and a plain ArrayList shorter than the array throws IndexOutOfBoundsException. The target is whatever `getRowpartitionDimMems()` or `getColpartitionDimMems()` returns on a manager that `newManager` has just built, so the read only works when the new manager happens to have at least as many slots as the saved report had partitions. Nothing in the deserializer creates those slots. The cell members are read into the manager's existing lists in place, like the maps above them.

The fix I want is for the target to grow to the length of the JSON array before any slot is set. A small helper, `growTo`, appends until the list reaches the wanted size and does nothing when the list is already long enough. After that, every index below `node.size()` exists and `set(i, mems)` cannot fail for lack of a slot. Slots the manager already holds keep their values unless the JSON has a non-null entry for them, which is what happens today.

I considered two other approaches. The first is to switch from `set` to `add` when i equals the current size. That breaks as soon as a null entry beyond the list's current end comes before a real one. With a manager that has no slots and JSON `[null, [x]]`, index 0 is skipped and index 1 is still out of range. The second is to grow inside the loop, only up to the index being set. That leaves trailing null entries out of the result, so the list length would depend on where the nulls fall. Growing once, up front, to the full array length keeps position i in the JSON equal to index i in the list in every case, and it keeps the loop body unchanged apart from its comments.

What goes into the new slots matters. I pad with empty `ArrayList`s, not with null. Other code that iterates the partition member lists probably expects lists. An empty list is harmless to loop over, while a null slot invites a NullPointerException far from here. So a JSON null at a position that did not exist before becomes an empty list. A JSON null at a position that already existed still leaves that slot unchanged, as the existing comment says. I update that comment to cover both cases.

Two examples. Suppose the new manager's row list has one slot and the JSON `rowCellDimMem` is `[[a],[b]]`. Today, index 0 is set and index 1 throws IndexOutOfBoundsException, so the read fails. With the helper, the list first grows to two slots, then index 0 gets `[a]` and index 1 gets `[b]`. Now suppose the list is empty and the JSON is `[null,[x]]`. Today, index 0 is skipped and index 1 throws. Afterwards the list is `[[], [x]]`.

Some edge cases. If the target is already longer than the array, `growTo` leaves it alone and the extra slots stay as they are, as today. If the getter returns a fixed-size or unmodifiable list, `add` throws UnsupportedOperationException, but only when growth is needed. That usually overlaps the case that already throws today, but when every position beyond the list's length is null the read works now and would start failing. A missing or non-array node still returns before any growth, so sparse JSON leaves the lists untouched. If building a member fails partway through, the target may already be longer than before. The read fails anyway in that case, so I accept it.

Nothing outside this reading path has to change. The serialized format is the same, the calls in `deserialize` keep their arguments, and the row and column dimension names are still appended by `readStrings`. I add a short comment next to the two `readCellDimMems` calls so the growth is visible where the lists are filled. The stale sentence about IndexOutOfBoundsException goes away.

A test should deserialize a base manager from JSON whose `rowCellDimMem` has more entries than the new manager provides, including a leading null. It should assert that the resulting list has the array's length, that the null position holds an empty list, and that the other positions hold the members read. A second case should give a target longer than the array and check that its length and its untouched slots stay as they were.

@@ -97,6 +97,8 @@
         // Axis dimension names are appended to the manager's existing lists.
         readStrings(root.get("rowDim"), sm.getRowpartitionDims());
         readStrings(root.get("colDim"), sm.getColpartitionDims());
+        // Cell members go to the slot at their array position; a list shorter than its array grows
+        // first, so partitions beyond the manager's own slots are kept instead of failing the read.
         readCellDimMems(root.get("rowCellDimMem"), sm.getRowpartitionDimMems());
         readCellDimMems(root.get("colCellDimMem"), sm.getColpartitionDimMems());
 
@@ -174,20 +176,29 @@
         if (node == null || !node.isArray()) {
             return;
         }
-        // Position i in the array is index i in target.
+        // Position i in the array is index i in target. A target shorter than the array first grows
+        // with empty lists, so every index below node.size() exists before any slot is set.
+        growTo(target, node.size());
         for (int i = 0; i < node.size(); i++) {
             JsonNode memsNode = node.get(i);
             if (memsNode == null || memsNode.isNull()) {
-                // A null entry leaves target's slot i unchanged.
+                // A null entry leaves target's slot i unchanged; a slot added by growTo stays an
+                // empty list.
                 continue;
             }
             List<CellDimMember> mems = new ArrayList<>(memsNode.size());
             for (JsonNode cdmNode : memsNode) {
                 mems.add(readCellDimMember(cdmNode));
             }
-            // set needs index i to exist already, unless target grows on set; a plain ArrayList
-            // shorter than the array throws IndexOutOfBoundsException here.
             target.set(i, mems);
+        }
+    }
+
+    private static void growTo(List<List<CellDimMember>> target, int size) {
+        // Only appends: slots the manager already holds keep their values, and a target that is
+        // already long enough is left as it is.
+        while (target.size() < size) {
+            target.add(new ArrayList<>());
         }
     }
 
